Switching between classes in the score screen can show scores that do not belong to the selected class. The class name changes at once, but the earlier class's rows and subject counts stay until the new answer arrives. If the new class has no scores, they stay for good. If the user taps two classes quickly, a slow answer for the first class can replace the second one's scores. The screen should only ever show the rows and counts of the class whose name is displayed, including when that class has no scores.

The fragment draws the score list for one class at a time. `setData` writes the class name into `tvName` at once and calls `getData`. `getData` asks the study model for the list and fills the shared `adapter` when the answer arrives. The javadoc on `setData` admits the gap itself: for a moment the label can name the new class while the rows still belong to the earlier one. That moment is not the only case, though. Three real paths leave foreign data on screen, and I want to close all of them, because they share one cause.

The first path is the waiting time. Between `tvName.setText(className)` and the response, the rows and both count labels (`tvYingkao`, `tvShikao`) still show the previous class. The second path is an empty answer. In the current `onResponse`, an empty `getCjList()` only makes `layoutEmpty` visible. It never calls `adapter.clear()` and never touches the two count labels, so the previous class's rows and counts stay permanently under the new name. They are probably only partly hidden by the empty layout. The third path is ordering. Nothing ties a response to the request that caused it. `ScoreMessageActivity` calls `setData` from an item click and once for the first list entry. Two quick selections therefore give two requests in flight, and whichever returns last wins, even if it belongs to the class that is no longer selected.

The common cause is that the fragment keeps no notion of which request is current, and it only resets its display on the happy path. So the fix has three parts. Clear the display when a class is selected, clear and relabel on an empty answer as well, and drop answers that are no longer current.

For the "current" check I considered remembering the last requested class id and comparing it in the callback. That fails when the same class is requested twice in a row, for example by tapping it again. Both answers would then pass the check, which is harmless but loose. More importantly, it fails for A, B, A. An older answer for A would pass after a newer request for A had started, and this is still a stale answer. A plain counter that `getData` increments per request is simpler and exact. Each call captures its own number in a final local `seq`, and the callback compares it with the field `requestSeq`. Only the latest request passes. Cancelling the previous `Call` would be another route, but `getScoreList` takes the callback and I would need to rely on what it returns. The counter needs nothing beyond this file. Retrofit on Android delivers callbacks on the main thread, and `setData` runs from UI code, so the plain int field needs no synchronisation.

The stale check goes at the top of both `onResponse` and `onFailure`. A failure of an abandoned request should not raise the network toast either. The user has moved on, and a toast there would wrongly suggest the current class failed to load. This is a visible change: a stale failure no longer toasts, and a stale success no longer replaces the rows. A failure or non-zero code for the current request still shows exactly the same message, "网络请求失败，请检查网络设置".

In `setData`, after setting the class name, I clear the adapter, hide `layoutEmpty`, and reset both labels to their bare prefixes "应考科目：" and "实考科目：" with no number. This makes the label, rows and counts agree from the moment the class is chosen. The display is empty until the answer arrives, rather than showing the wrong class. I keep the empty layout hidden during loading, because showing it would claim the class has no scores before we know. The javadoc on `setData` has to be rewritten, since its warning about rows from the earlier class no longer holds.

In `onResponse`, the success branch now always clears the adapter. It then either adds the list and hides the empty layout, or shows the empty layout. Both cases then set the two count labels from the answer's `getAll()` and `getCjNum()`. Setting the counts for an empty list is right: the server still reports how many subjects were due, and those numbers belong to the selected class. The current code already calls `getData().getCjList().size()` on a successful answer, so `getData()` is non-null there and reading the counts in the empty case adds no new risk. The existing comment about clearing the reused adapter stays true, so I keep it next to the clear, which now happens on both branches.

To avoid writing the two label texts in three places, I add a small private helper that sets both labels from two values. I take the parameters as `Object`. I don't want to pin down the return types of `getAll()` and `getCjNum()`, and string concatenation of a boxed number gives the same text as the primitive would. So "应考科目：" plus 5 still reads "应考科目：5", exactly as today. Passing empty strings gives the bare prefixes used while loading.

Here are two examples. Say class A (id 3) is shown with two rows, due count 5 and taken count 2, and the user selects class B (id 7), which has no scores, due count 4 and taken count 0. Today the label reads B at once and A's two rows and "应考科目：5" / "实考科目：2" remain. When B's empty answer arrives, only the empty layout appears, and A's rows and counts are never replaced. With the change, selecting B at once empties the list and shows the bare prefixes. B's answer then shows the empty layout with "应考科目：4" and "实考科目：0".

Second example: the user selects A and then B quickly, so `requestSeq` becomes 1 and then 2. B's answer arrives first and A's second. Today A's rows overwrite B's under the name B. With the change, B's callback sees `seq` 2, which equals `requestSeq`, and fills the list. A's callback sees `seq` 1 against 2 and returns without touching anything.

Nothing a caller relies on changes shape. `setData(int, String)` keeps its signature and still sets the label and starts a request. `getData` stays private. The class-level comment still holds: setData still needs the view bound first, and it now also uses `adapter`, `layoutEmpty` and the two count labels, all of which `initView` and binding prepare. A test should pin down four things. An empty answer clears previous rows and sets both counts. Selecting a class clears rows and resets the counts before any answer. An older answer arriving after a newer request changes neither rows nor counts. An older failure shows no toast, while a current failure still does.

@@ -37,6 +37,11 @@
     @BindView(R.id.tv_shikao)
     TextView tvShikao;
     private RcQuickAdapter<MyScoreListBean.DataBean.CjListBean> adapter;
+    /**
+     * Counts the requests sent by getData; an answer is used only while its number is still the
+     * latest, so a slow answer for an earlier class cannot replace the rows of the selected one.
+     */
+    private int requestSeq;
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
     @BindView(R.id.layout_empty)
@@ -73,28 +78,33 @@
     }
 
     /**
-     * Requests scores for this id and the user's mobile. A non-empty list replaces the rows and
-     * both count labels. An empty list only shows the empty layout, so earlier rows and labels
-     * stay. onFailure shows a toast.
+     * Requests scores for this id and the user's mobile. Only the answer to the latest request is
+     * used; an earlier one that returns later is dropped, toast included. A non-empty list replaces
+     * the rows, an empty list clears them and shows the empty layout, and in both cases the two
+     * count labels take the counts of the answer. A failure of the latest request shows a toast.
      */
     private void getData(int id){
+        final int seq = ++requestSeq;
         ModelFactory.getStudyModel().getScoreList(UserInfoUtil.getMobile(), id, new Callback<MyScoreListBean>() {
             @Override
             public void onResponse(Call<MyScoreListBean> call, Response<MyScoreListBean> response) {
+                // An answer for a class that is no longer selected is dropped.
+                if (seq != requestSeq){
+                    return;
+                }
                 // A missing body or a non-zero code shows the same network toast as onFailure.
                 if (response.body()!=null && response.body().getCode()==0){
+                    // The rows are cleared first because the same adapter is reused for every
+                    // class, so without this rows from the earlier class would stay in front
+                    // of the new ones, or stay alone when the new class has no scores.
+                    adapter.clear();
                     if (response.body().getData().getCjList().size()>0){
                         layoutEmpty.setVisibility(View.GONE);
-                        // The rows are cleared first because the same adapter is reused for every
-                        // class, so without this rows from the earlier class would stay in front
-                        // of the new ones.
-                        adapter.clear();
                         adapter.addAll(response.body().getData().getCjList());
-                        tvYingkao.setText("应考科目："+response.body().getData().getAll());
-                        tvShikao.setText("实考科目："+response.body().getData().getCjNum());
                     }else {
                         layoutEmpty.setVisibility(View.VISIBLE);
                     }
+                    showCounts(response.body().getData().getAll(), response.body().getData().getCjNum());
                 }else {
                     GlobalToast.show("网络请求失败，请检查网络设置");
                 }
@@ -102,6 +112,9 @@
 
             @Override
             public void onFailure(Call<MyScoreListBean> call, Throwable t) {
+                if (seq != requestSeq){
+                    return;
+                }
                 GlobalToast.show("网络请求失败，请检查网络设置");
 
             }
@@ -109,11 +122,24 @@
     }
 
     /**
-     * The class label changes at once, before the request returns, so for a moment it can name the
-     * new class while the rows still belong to the earlier one.
+     * The class label changes at once, before the request returns. The rows and both counts of the
+     * earlier class are cleared at the same time, so the list stays empty until the answer for the
+     * new class arrives and never shows rows of another class under this label.
      */
     public void setData(int id,String className){
         tvName.setText(className);
+        adapter.clear();
+        layoutEmpty.setVisibility(View.GONE);
+        showCounts("", "");
         getData(id);
     }
+
+    /**
+     * Writes the due and taken subject counts behind their fixed prefixes; empty values leave
+     * only the prefixes.
+     */
+    private void showCounts(Object all, Object taken){
+        tvYingkao.setText("应考科目："+all);
+        tvShikao.setText("实考科目："+taken);
+    }
 }
